A constraint tracker cannot be subscribed to. There is a way to remove a listener, and stopping the tracking is tied to the last removal, but there is no way to add one. Because of this, tracking never starts through the base class, and state changes go out to an empty set. Subscribing should be possible. The first subscriber should start tracking from a freshly read state. Each new subscriber should promptly receive the current state on the executor, without waiting for the next change. Subscribing the same listener twice should have no further effect.

Right now the tracker keeps a `listeners` set guarded by `lock`. `removeListener` stops tracking once a real removal empties the set. `setState` drops equal states, stores the new one, and hands a snapshot of `listeners` to the executor wrapped in an `n0` runnable. Nothing in these lines ever puts a listener into the set, and nothing calls `startTracking`. The subclasses I know of, a broadcast-based tracker and a network state tracker, implement `startTracking` and `stopTracking` but expect the base class to drive them. So the lifecycle is only half there. Removal and stop exist; addition and start do not, and every snapshot `setState` posts is empty.

What I want is a public `addListener(g5.ConstraintListener)` that mirrors `removeListener`. It takes `lock`. If `listeners.add` returns false, the listener is already registered, so the call returns and does nothing. That matches the field's note that adding twice keeps one entry, and it means a duplicate gets no second delivery. If the add succeeds and the set now has exactly one entry, this is the first subscriber. In that case I read `state = getState()` and then call `startTracking()`.

The order matters. Reading the state before tracking starts gives `setState` a real baseline to compare against. Without it, `state` would still hold null from construction, or a stale value from an earlier tracking period, so the first reported change could be judged wrongly. For example, a tracker whose `getState` returns true would set `state` to true. A later `setState(true)` from the tracker is then dropped as equal, which is what we want.

After that, the newly added listener alone should hear the current state. I can't call a method on `g5.ConstraintListener` directly, because nothing here shows its shape. The existing delivery path is already how listeners hear the state: an `n0` built with `12`, the tracker, a list of listeners and `false`, run on the task executor's `executor`. That runnable probably reads the tracker's state when it runs and notifies every listener in the list it is given. So I pass it a one-element list holding just the new listener.

This keeps delivery on the executor, as `setState` does, and never calls listener code while `lock` is held. Existing listeners get no duplicate delivery, because they are not in that list.

To avoid writing the cast chain `((RunnableExecutor) ((HistoryStore) taskExecutor).executor).execute(...)` twice, I move it into a private `postToListeners(ArrayList)` helper. `setState` then calls it with its snapshot. Its behaviour is unchanged: the same snapshot, the same runnable, the same executor, still under `lock`. The helper is private, so nothing outside depends on it. I note in its comment that callers hold `lock`, since both call sites do.

I considered clearing `state` to null inside `removeListener` when the last listener leaves, so that no stale value stays around while tracking is off. I'm leaving that out. A runnable already posted could still be about to read `state`, and nulling it could deliver null to listeners who were just notified. The first-listener path overwrites `state` with a fresh read anyway, so a restart never compares against the old value.

Edge cases. A duplicate add is a no-op. If a second, distinct listener arrives while tracking is running, it neither re-reads the state nor restarts tracking; it only gets its own delivery. If a listener is added after every listener has been removed, the set is back to size one, so the state is re-read and `startTracking` runs again. That pairs correctly with the `stopTracking` that `removeListener` already performs.

If `getState` returns null, the new listener is still posted. That is the tracker's honest answer, and the runnable probably handles it the same way it handles null arriving through `setState`. Calling `startTracking` under `lock` matches how `removeListener` already calls `stopTracking` under `lock`, so subclasses already live with that.

A worked example with a tracker whose `getState` returns true:

- Today, nobody can subscribe. `listeners` stays empty and a `setState(false)` posts an empty list.
- With the new method, `addListener(A)` sets `state` to true, starts tracking, and posts `[A]`.
- `addListener(B)` posts `[B]` only.
- A second `addListener(A)` does nothing.
- A later `setState(false)` posts `[A, B]` in insertion order.
- Removing both stops tracking once. A new `addListener(C)` reads the state again and starts tracking again.

I'll also update the comments that describe the lifecycle. The class doc should say that tracking follows the listener count. The `listeners` doc should say that the first add starts tracking and the last removal stops it. The `state` field should note that it is read fresh when the first listener arrives.

Tests should pin down the following:
- `startTracking` and `getState` each run exactly once for the first add and not for later distinct adds.
- A duplicate add posts nothing.
- Each add posts a list containing only the new listener.
- Add, remove, add again calls `startTracking` twice and `stopTracking` once.
- `setState` still posts the full snapshot and still drops equal states.

@@ -14,7 +14,8 @@
 import l2.HistoryStore;
 
 /**
- * A base class for Constraint Trackers.
+ * A base class for Constraint Trackers. Tracking runs while at least one listener is registered:
+ * it starts with the first listener added and stops when the last one is removed.
  */
 public abstract class ConstraintTracker {
 
@@ -24,9 +25,13 @@
     public final Object lock = new Object();
     /**
      * Guarded by lock. Adding a listener twice keeps one entry, and insertion order sets the order
-     * of each snapshot.
+     * of each snapshot. The first entry added starts tracking and the last one removed stops it.
      */
     public final LinkedHashSet listeners = new LinkedHashSet();
+    /**
+     * Guarded by lock. The last state seen; read fresh from {@link #getState()} when the first
+     * listener is added.
+     */
     public Object state = null;
 
     static {
@@ -38,6 +43,32 @@
         // passed in.
         this.appContext = context.getApplicationContext();
         this.taskExecutor = taskExecutor;
+    }
+
+    /**
+     * Adds a listener; tracking starts with the first listener. The new listener is told the
+     * current state on the executor, without waiting for the next change.
+     *
+     * @param listener The listener to add.
+     */
+    public final void addListener(g5.ConstraintListener listener) {
+        synchronized (lock) {
+            // A listener already in the set keeps its single entry and gets no second delivery.
+            if (!listeners.add(listener)) {
+                return;
+            }
+            if (listeners.size() == 1) {
+                // First listener: read a fresh state before tracking starts, so later changes
+                // are compared against it rather than against a value from an earlier run.
+                state = getState();
+                startTracking();
+            }
+
+            // only the new listener hears the current state; the others already have it
+            ArrayList newListener = new ArrayList();
+            newListener.add(listener);
+            postToListeners(newListener);
+        }
     }
 
     /**
@@ -86,7 +117,17 @@
 
             // listeners are notified on the executor with a snapshot of the set
             ArrayList listenersList = new ArrayList(listeners);
-            ((RunnableExecutor) ((HistoryStore) taskExecutor).executor).execute(new n0(12, this, listenersList, false));
+            postToListeners(listenersList);
         }
     }
+
+    /**
+     * Hands the given listeners to the executor, which posts the current state to each of them.
+     * Callers hold lock.
+     *
+     * @param listenersList The listeners to notify, in order.
+     */
+    private void postToListeners(ArrayList listenersList) {
+        ((RunnableExecutor) ((HistoryStore) taskExecutor).executor).execute(new n0(12, this, listenersList, false));
+    }
 }
